The active-advert part of the garage statistics card can contradict itself. The "+N" label always assumes six thumbnails, so with 9 active adverts and only 4 of them listed, it says "+3" next to 4 thumbnails. When the active count is missing or zero but adverts are listed, the card shows thumbnails together with a zero-cars text and no "actual" counter. The count texts, thumbnails and "+N" label should always agree, and "+N" should appear only next to thumbnails. Cards with consistent data must read as they do today, so that users can trust the figures.

The card draws on two sources for its active adverts: the number in `model.activeAdvertCount` and the list in `model.activeAdverts`. The plural text, the "actual" counter and the "+N" label use only the number, while the thumbnails use only the list. Nothing reconciles the two, so the card is consistent only when the number and the list happen to match.

The clearest fault is in `advertMore`. It subtracts a fixed 6 from the count, which is right only when six thumbnails are actually there. `advertPhotos` takes up to six entries, so it can hold fewer. With a count of 9 and 4 listed adverts, the present lines give four thumbnails and "+3", which accounts for 7 adverts out of 9. With a count of 5 and 3 listed adverts, they give no label at all, and two adverts go unmentioned.

The second fault shows when the count is null. The plural text then treats it as 0, and `actualText` is null, yet the list is still mapped to thumbnails. With a null count and 4 listed adverts, the card has four thumbnails, a plural text built for 0 and no counter. A count of 0 with a non-empty list ends the same way. The count is nullable in the model, so the null case is one that the mapper has to expect.

I want one total that all of these texts share. The total is the larger of the reported count, with null read as 0, and the number of listed adverts. The reported count can rightly exceed the list, because the response probably carries only some of the adverts. The opposite makes no sense to a user, since the card cannot hold more adverts than it claims exist. Taking the larger value covers both directions, whereas replacing only a null count with the list size would leave the zero count wrong, as well as a count of 2 beside 4 listed adverts.

The label then becomes the total minus the thumbnails actually taken. For a count of 9 and 4 listed adverts, this gives "+5". For a count of 5 and 3 listed, it gives "+2". For a null count and 4 listed, the total is 4, so the plural text is built for 4, the counter appears, and there is no label because nothing is left over. Ordinary data keeps its result: a count of 9 with six or more listed adverts, up to nine, still gives "+3", and a count of 6 with six listed still gives null.

An empty list needs its own decision. With a count of 9 and no listed adverts, the present code gives "+3" beside no thumbnails. Plain subtraction would turn that into "+9", which is arithmetically correct but reads as a continuation of a row that does not exist. The counter text already states the full number, so I return null for the label when no thumbnail is taken. This is a visible difference, and the task asks for it.

An advert without photos must still count as a thumbnail position. The mapping yields null for it, and that null stays in the list, so the size of `advertPhotos` includes it. If I filtered out the nulls before counting, an advert that already has a slot in the row would be counted again in "+N". For that reason I measure the list with its nulls in place.

Mapping the photos has to move ahead of the plural text, because the total needs the size of the list. The mapping only reads URLs from the model, so doing it earlier has no side effect. The row limit and the label no longer each need their own literal 6, so the limit can become one private constant. The two small rules, choosing the total and wording the label, are worth separate private functions that take plain integers. The comments about the null count and the fixed six thumbnails would become false, so they change too.

Two view models construct `GarageStatisticsMapper`, and neither has to change, because the constructor is not involved. The string resources also stay the same: `plurals_cars` still receives the same number as quantity and as format argument, and `actual_counter` still receives the plural text. I do not need a new import either, because `maxOf` is in the standard library's default scope.

A test should build the card from pairs of count and list size and compare the texts. The useful pairs are 9 and 9, 9 and 4, 5 and 3, null and 4, 0 and 4, 9 and 0, and null and 0. The last pair should keep the zero plural text, with no counter and no label. One more case should include an advert without photos and check both that its null position remains and that "+N" does not count it twice.

@@ -3,6 +3,9 @@
  * activity and active-advert figures in the card's general fields such as brand, year and vin. The
  * card is built lazily once. Its three click callbacks are then set: two open the cars listing
  * with different filters, and the third runs the supplied create-advert callback.
+ *
+ * The active-advert texts all rest on one total, which is never smaller than the number of adverts
+ * listed in the statistics, so they agree with the thumbnails beside them.
  */
 package app.garage.vehicle2
 
@@ -42,9 +45,13 @@
         // This is the largest new or removed count in any month, for example new 3 and 5 with
         // removed 7 and 2 gives 7. Every month item gets it as a common scale.
         val maxAdvertCount = max(maxNewCount, maxRemovedCount)
-        // The active count chooses the plural form and is also the format argument, and a null
-        // count is treated as 0.
-        val activeAdverts = resourceProvider.resources.getQuantityString(R.plurals.plurals_cars, model.activeAdvertCount ?: 0, model.activeAdvertCount ?: 0)
+        // Holds the first small photo URL of each listed active advert. An advert without photos
+        // adds null, so the positions still line up.
+        val listedPhotos = model.activeAdverts.map { it.photos.firstOrNull()?.smallSize?.url }
+        // The plural text, the "actual" counter and the overflow label all use this total.
+        val activeTotal = countActiveAdverts(model.activeAdvertCount, listedPhotos.size)
+        // The total chooses the plural form and is also the format argument.
+        val activeAdverts = resourceProvider.resources.getQuantityString(R.plurals.plurals_cars, activeTotal, activeTotal)
         // The stats grid is highlighted only when the USD medium price is positive.
         val showStatsGrid = price > 0
         // Both prices go through toInt before formatting, so any fractional part is dropped.
@@ -84,16 +91,14 @@
                 max = maxAdvertCount
             )
         }
-        // The "actual" counter text appears only when the active count is present and nonzero.
-        val actualText = if (model.activeAdvertCount != null && model.activeAdvertCount != 0) {
+        // The "actual" counter text appears only when there is at least one active advert.
+        val actualText = if (activeTotal > 0) {
             resourceProvider.getString(R.string.actual_counter, activeAdverts)
         } else null
-        // Takes the first small photo URL of each active advert, up to six. An advert without
-        // photos adds null, so the positions still line up.
-        val advertPhotos = model.activeAdverts.map { it.photos.firstOrNull()?.smallSize?.url }.take(6)
-        // Shows the overflow beyond six thumbnails: a count of 9 gives "+3", while 6 or fewer, or
-        // a null count, gives null.
-        val advertMore = model.activeAdvertCount?.let { if (it > 6) "+${it - 6}" else null }
+        // Only the first adverts get a thumbnail. A null entry still takes up a position.
+        val advertPhotos = listedPhotos.take(MAX_THUMBNAILS)
+        // Counts the adverts left over after the thumbnails that are really on the card.
+        val advertMore = formatOverflow(activeTotal, advertPhotos.size)
 
         return GarageVehicleCardModel(
             isHighlighted = showStatsGrid,
@@ -119,6 +124,23 @@
     }
 
     /**
+     * Returns the larger of the reported count and the number of listed adverts. A null count is
+     * treated as 0, so a card with thumbnails never claims to have no active adverts.
+     */
+    private fun countActiveAdverts(reportedCount: Int?, listedCount: Int): Int =
+        maxOf(reportedCount ?: 0, listedCount)
+
+    /**
+     * Words the adverts that have no thumbnail: a total of 9 gives "+3" beside six thumbnails and
+     * "+5" beside four. Gives null when nothing is left over, or when there are no thumbnails for
+     * the label to continue.
+     */
+    private fun formatOverflow(total: Int, shown: Int): String? {
+        val hidden = total - shown
+        return if (shown > 0 && hidden > 0) "+$hidden" else null
+    }
+
+    /**
      * Does nothing when the navigator is not an IListingNavigator.
      */
     private fun openCarsScreen(navigator: Navigator, model: GarageStatisticsModel) {
@@ -136,4 +158,9 @@
     private fun invokeCreateAdvert(onCreateAdvertClick: () -> Unit) {
         onCreateAdvertClick.invoke()
     }
+
+    private companion object {
+        // The largest number of active-advert thumbnails on the card.
+        const val MAX_THUMBNAILS = 6
+    }
 }
